Deleting bookmarks from the list leaves the footer stuck in edit mode. After pressing Delete, the Delete and Cancel buttons stay on screen and the remaining rows keep their checkboxes. If the list ends up empty, the user sees Delete and Cancel next to a hidden, disabled Edit button.

Pressing Delete with nothing ticked still starts a delete run and records a "bookmarkDelete" event with a count of 0. The selection is also counted only after the background delete has already started on the same records.

Deleting should end the edit session. A delete with no selection should do nothing, and the reported count should reflect what was ticked when Delete was pressed.

The footer panel has two states, driven by `panel.allColorSelected`. In browsing mode only Edit is visible. In edit mode Edit is hidden, Delete and Cancel are shown, and `getView` makes every row's checkbox visible. Today only the Edit/Cancel toggle in `onClick` ever moves between those states, and it does so with four hand-written assignments in each direction.

The delete branch never touches that state. It builds a code 22 `NoteListLoader`, hands it `items`, counts the ticked records, records the event and calls `notifyDataSetChanged`. Then it stops, leaving `allColorSelected` true and Delete and Cancel visible.

When the loader reports back, `refreshList` swaps in the new list and `updateButtonState` only changes whether Edit is enabled. Edit is still invisible at that point, so enabling it helps nobody. Take five records with three ticked and press Delete. The loader starts, the event says 3, and once the refresh arrives two rows are shown, probably with their checkboxes still visible and the footer still offering Delete and Cancel. If all five were ticked, the refresh yields an empty list and a disabled Edit button that cannot be seen, while Delete and Cancel remain.

There is also an ordering weakness. `startWithPendingNotes(items, 3)` starts background work on the very list that the following loop walks to count finished flags. The loader probably only reads those flags, but counting afterwards means the event reflects whatever state the list is in by then, not what the user had ticked.

The zero case is odd as well. With nothing ticked, Delete still creates a delete loader and records a "bookmarkDelete" event with count 0, which is noise in the event data and a pointless background run.

My plan is to put the button visibilities and the flag into one private method that takes the wanted mode. Both branches of the Edit/Cancel toggle and the new exits then go through it. I considered copying the four assignments into the delete branch and into `refreshList`, but that would make four copies of the same state switch, and the next change to the footer would miss one of them.

The helper deliberately does not clear finished flags and does not call `notifyDataSetChanged`. The Cancel path still clears every flag itself, because that is what discards a selection. The delete path must not clear them. The loader receives the whole list and learns which records to delete only from each record's finished flag, and it is still working when `onClick` returns. Clearing the flags there would race with it and could delete nothing.

In the delete branch I move the count ahead of the loader. If the count is zero I return early, so no loader is created and no event is recorded, and edit mode stays on so the user can still tick rows. Otherwise the loader starts exactly as before with code 22 and argument 3, the event is recorded with the count taken before the background work began, and the panel drops back to browsing mode. The existing `notifyDataSetChanged` then hides the checkboxes. With five records and three ticked, the event now says 3, the footer shows Edit, and the refreshed rows appear without checkboxes. With nothing ticked, nothing happens at all.

`refreshList` gets one more rule. If the panel is in edit mode and the new list is null or empty, it leaves edit mode. That covers a user who presses Edit again before a delete's refresh has arrived and then receives an empty list, which would otherwise strand them in the broken footer state. With a non-empty list, edit mode is left alone so an ongoing selection is not disturbed. The header comment says leaving edit mode clears the finished flags, which stops being true for the delete exit, so I reword it to say Cancel clears them and a delete leaves them for the loader.

Two edge cases remain. After a delete the flags on the old records stay true until the refresh replaces `items`. If the user presses Edit in that window, those rows would briefly show as selected, which seems acceptable since the loader probably swaps in fresh records shortly after. The delete branch still assumes `items` is non-null, as it does today. It can only be reached after Edit was enabled, which requires a non-empty list.

A test should drive the adapter through a few cases. With three of five records ticked, Delete should leave `allColorSelected` false, show Edit and hide Delete and Cancel, and record count 3. With none ticked, Delete should create no new loader, record no event and stay in edit mode. Cancel should still clear every finished flag. An empty result arriving in `refreshList` while in edit mode should restore the browsing footer.

@@ -3,8 +3,9 @@
  * cancel and delete buttons. The constructor starts a NoteListLoader that reports through an
  * ActivityMessageHandler, and refreshList later copies the loaded list into items and redraws.
  * Each record's finished flag marks it for deletion: row checkboxes toggle it through
- * BookmarkClickListener, leaving edit mode clears it, and the delete button hands the whole list
- * to a new loader. The panel's allColorSelected flag, shared through the fragment's holder,
+ * BookmarkClickListener, cancelling edit mode clears it, and the delete button hands the whole
+ * list to a new loader and ends edit mode while leaving the flags for that loader to read. The
+ * panel's allColorSelected flag, shared through the fragment's holder,
  * decides whether row checkboxes show.
  */
 package com.zendanor.client.android.bookstore.reader.notes;
@@ -111,6 +112,18 @@
 			panel.editButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Switches the footer between browsing (Edit shown) and edit mode (Delete and Cancel shown).
+	 * Finished flags are not touched and no redraw is requested; callers decide whether the
+	 * selection is discarded and call notifyDataSetChanged themselves.
+	 */
+	private void setEditMode(boolean editing){
+		panel.editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		panel.deleteButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		panel.cancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		panel.allColorSelected = editing;
+	}
 	/**
 	 * Makes this adapter the handler for the footer buttons, routing their clicks to onClick.
 	 */
@@ -124,6 +137,11 @@
 		Logger2.debug(getClass(),"refreshBookmarkList::"+(items!=null?""+items.size():"is null")+"");
 		items = loader.getSelectionList();
 		updateButtonState();
+		// With nothing left to select, edit mode is left so Delete and Cancel do not stay on
+		// screen beside a hidden, disabled Edit button.
+		if (panel.allColorSelected && (items == null || items.size() == 0)) {
+			setEditMode(false);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -250,10 +268,7 @@
 			// Leaving edit mode clears every record's finished flag so no selection carries into
 			// the next edit session.
 			if (panel.allColorSelected) {
-				panel.editButton.setVisibility(View.VISIBLE);
-				panel.deleteButton.setVisibility(View.INVISIBLE);
-				panel.cancelButton.setVisibility(View.INVISIBLE);
-				panel.allColorSelected = false;
+				setEditMode(false);
 
 				for (int i = 0; i < items.size(); i++) {
 					items.get(i).setFinished(false);
@@ -263,26 +278,31 @@
 			} else {
 				// Entering edit mode swaps Edit for Delete and Cancel and redraws so the
 				// checkboxes appear.
-				panel.editButton.setVisibility(View.INVISIBLE);
-				panel.deleteButton.setVisibility(View.VISIBLE);
-				panel.cancelButton.setVisibility(View.VISIBLE);
-				panel.allColorSelected = true;
+				setEditMode(true);
 				notifyDataSetChanged();
 			}
 		} else if (viewId == ReaderViewIds.deletebutton) {
+			// Counts selected records for the bookmarkDelete event before the loader starts
+			// working on the same list; three ticked of five reports 3.
+			int count = 0;
+			for(int i=0;i<items.size();i++)
+			{
+				if(items.get(i).isFinished())
+					count++;
+			}
+			// With nothing ticked there is nothing to delete: no loader runs, no event is
+			// recorded, and edit mode stays so rows can still be ticked.
+			if (count == 0) {
+				return;
+			}
 			// Code 22 loader gets the whole list with argument 3; which records are selected is
 			// carried only by each record's finished flag.
 			loader = new NoteListLoader(context, observer, 22, bookId);
 			loader.startWithPendingNotes(items, 3);
-			 // Counts selected records for the bookmarkDelete event; three ticked of five reports
-			 // 3.
-			 int count = 0;
-			 for(int i=0;i<items.size();i++)
-				{
-					if(items.get(i).isFinished())
-						count++;
-				}
 			PDFNotebookActivity.recordCountEvent("bookmarkDelete", count);
+			// The delete ends the edit session. Finished flags are left set because the loader
+			// is still reading them; refreshList later replaces items with the reloaded list.
+			setEditMode(false);
 			notifyDataSetChanged();
 		}
 	}
